The model history submenu lists every saved model state in one flat column, so a long history makes a menu too tall to use comfortably. Keep the submenu to a manageable height while every state stays reachable in the same order. Short histories should look as they do today.

When the history is not empty, the refresh enables modelHistoryMenu and adds one ModelHistoryItem per ModelState straight into it. Nothing bounds the number of rows, so the column grows with the history. With 45 saved states the user gets 45 rows in a single popup, and a plain Swing menu does not scroll, so on a small screen the far entries may be hard or impossible to reach.

Simply cutting the list off would be shorter, but it would hide states the user can pick today, and I would have to guess which end of the controller's order matters most. Grouping avoids both problems. The first 20 states stay directly in the submenu, and each following run of up to 20 goes into a nested JMenu. I label those with the positions they cover, because a numeric range needs no new resource string, whereas a word such as "More" would need a translated entry. The limit becomes a named constant so it is easy to tune.

A history of 3 states gives three direct rows under both the present and the new lines, and one of exactly 20 also stays flat. With 45 states the new lines give 20 direct rows followed by two submenus, "21 - 40" and "41 - 45". A history of 21 ends with a submenu labelled "21 - 21", which is slightly clumsy but correct, and I don't think it deserves a special case. The target variable can stay typed as JMenuItem, like the field, since JMenu overrides the inherited add and places the component in its own popup.

The comment on the field says it holds one entry per saved state, which stops being accurate for long histories, so it has to change too. One thing still to check is that ModelHistoryItem does not rely on its direct parent being the history menu; it is built from the state alone, so probably it does not. A test should pin the sizes 20, 21 and 45, checking the direct entries, the submenu labels and that the states read in the controller's order across the groups.

@@ -38,8 +38,13 @@
 
 	private JMenuItem saveModelItem  = new JMenuItem(AppContext.getInstance().getResources().getString("Save_Model"));
 	/**
-	 * Declared as a JMenuItem but built as a JMenu, so it can hold one entry per saved model
-	 * state.
+	 * Most model states listed directly in one history menu; further states go into nested
+	 * submenus of at most this size.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 20;
+	/**
+	 * Declared as a JMenuItem but built as a JMenu, so it can hold the saved model states,
+	 * directly or in nested submenus.
 	 */
 	private JMenuItem modelHistoryMenu   = new JMenu(AppContext.getInstance().getResources().getString("Model_History"));
 	
@@ -156,9 +161,18 @@
 			return;
 		}
 		modelHistoryMenu.setEnabled(true);
+		JMenuItem targetMenu = modelHistoryMenu;
+		int position = 0;
 		for (ModelState state : history) {
+			// A full menu is followed by a submenu labelled with the positions it covers.
+			if (position > 0 && position % MAX_HISTORY_ENTRIES == 0) {
+				int last = Math.min(position + MAX_HISTORY_ENTRIES, history.size());
+				targetMenu = new JMenu((position + 1) + " - " + last);
+				modelHistoryMenu.add(targetMenu);
+			}
 			// One ModelHistoryItem is added per state, in the order the controller returns them.
-			modelHistoryMenu.add(new ModelHistoryItem(state));
+			targetMenu.add(new ModelHistoryItem(state));
+			position++;
 		}
 	}
 
